The account editing form lets the user press OK with the key fields for the chosen account type left empty. An internal account can be saved without the account itself, and an account of the other type without the correspondent's account, name or BIC. Nor is the rule type checked. On a new record, a save that is going to fail still takes an extend_id first.

Before saving in insert or edit mode, the form should check the fields that the selected account type requires. If any are missing, it should name them all in one message, put the cursor where the user can fix the first one, and stay open.

Today `onOK` starts with the extend_id step. On an insert whose `EXTEND_ID` is still null, it runs the `Add_Extend_Id` expression and stores the result on the entity. Then, in insert or edit mode, it copies the selected toggle's user data into `ACCOUNT_TYPE` and the rule's display text into `RULE_NAME`. For type "O" it also copies `COR_NAME` into `ACCOUNT_NAME`. Then it calls `super.onOK()`. Nothing in between looks at whether `ACCOUNT`, `COR_ACCOUNT`, `COR_NAME`, `COR_BIC`, `CURRENCY` or `RULE_ID` hold anything.

The form clearly knows which fields matter for each type. `refreshAccount` hides the correspondent name and account for "I" and hides the internal account and its name for "O". In insert and edit mode it also blanks and disables the correspondent bank fields for "I". So the form already treats the two types as two different sets of data. But that knowledge is never used to stop an incomplete record. Whatever the base class or the database does with empty values is probably generic. At best it gives a late error that does not say which field of which account type is missing. At worst it silently stores an "O" account with a blank correspondent name.

The ordering makes this worse. On an insert, the extend_id is generated before anything can reject the record. If the save then fails for missing data, one identifier from `Add_Extend_Id` is used up. It also stays set on the entity. The null check on `getEXTEND_ID()` prevents a second generation, so that part is harmless, but the first call was wasted all the same.

The rule type is the same kind of problem. `RULE_ID.getConverter().toString(RULE_ID.getValue())` is evaluated even when no rule is selected. Depending on the converter, that probably yields a null or empty `RULE_NAME`, or throws. Neither result is a helpful answer to "you forgot to choose the rule type".

So I want a per-type check of required fields. It should run in `onOK` before the extend_id step and only in `VM_INS` and `VM_EDIT`, the same modes in which `onOK` already writes to the entity. In any other mode the form just passes to `super.onOK()` as now. If the check fails, `onOK` returns false, exactly as the existing `SQLExpressionException` branch does, so the form stays open and nothing is saved.

Which fields are required follows from what the form stores. For every type, a rule must be selected. For "I", the account itself is required, and so is a currency. For "O", the correspondent account, the correspondent name and the BIC are required, and the currency too, since it is editable there and nothing else fills it.

The correspondent's own correspondent account, `COR_CORACC`, stays optional. Not every receiving bank has one that needs to be given, and the form never treats it as mandatory. `ACCOUNT_NAME` is not checked for "I". The note in `onOK` says `PAccount` maps it as neither insertable nor updatable, and it comes from the lookup anyway. `COR_BANK_NAME` is likewise filled from the BIC lookup and is not checked separately.

The currency for "I" needs care. It is read-only and not focus-traversable in that mode, because the account lookup fills it through the `getCACCCUR` binding. If the account is empty, reporting "Валюта" as well only repeats the same problem. So for "I" I check the currency only when an account is present. If it is still empty then, the lookup did not supply it, and the fix is to pick the account again. For that reason the focus target for a missing "I" currency is `ACCOUNT`, not the read-only `CURRENCY`.

I considered stopping at the first missing field with one alert each. That makes a user with three empty fields press OK three times. Instead I collect every missing caption into one list, show them in a single `Alerts.error(this, ...)` message under a fixed heading, and then call `requestFocus()` on the first field's focus target. Calling focus after the alert matters. If the alert is modal, as it probably is, focus returns to the form when it closes, and my request wins instead of being overwritten.

For emptiness I treat null and whitespace-only text alike, using `toString().trim().isEmpty()` on the value. A `COR_NAME` of three spaces is as useless as an empty one and would otherwise be copied into `ACCOUNT_NAME`. The account number fields are read through `getValue()`, the counterpart of the `setValue(null)` that `refreshAccount` already uses. I hold that value as `Object` so the check does not depend on its exact type. `RULE_ID` is checked only for a null value, since a selected rule object is present by definition.

The captions are constants next to the field declarations, using the same wording as the field comments: "Счет", "Счет корреспондента", "Наименование счета корреспондента", "БИК", "Валюта", and "Тип правила" for the rule combo, whose comment reads "Типы правил". This needs `java.util.ArrayList`, `java.util.List` and `javafx.scene.Node` imports. I also extend the `onOK` Javadoc to say that the check happens and that the form stays open when it fails.

Take a new "O" record with `COR_ACCOUNT` filled, `COR_NAME` set to three spaces, `COR_BIC` empty and `CURRENCY` "810". Today `onOK` generates an extend_id, copies the spaces into `ACCOUNT_NAME` and hands everything to `super.onOK()`. With the new check, nothing is generated or copied. The user sees "Не заполнены обязательные поля:" followed by " - Наименование счета корреспондента" and " - БИК", and the cursor lands in `COR_NAME`.

Take a new "I" record with no rule chosen and no account picked. Today the rule name is derived from a null value and the record goes to the save. Now the message lists " - Тип правила" and " - Счет" but not the currency, and focus goes to `RULE_ID`. If the user then picks a rule and an account whose lookup leaves the currency empty, the message is just " - Валюта", with focus on `ACCOUNT`.

Callers are unaffected in how they open the form. One caller opens it by class, and a test waits for it by class. Nothing public changes. A test should pin down three things. With empty required fields, OK keeps the form open and does not run `Add_Extend_Id`. The required set switches with the toggle: `COR_BIC` is demanded for "O" but not for "I". `COR_CORACC` may stay empty for "O" and the record still saves.

@@ -1,10 +1,13 @@
 package ru.dorrara.fxn3d.rule.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
@@ -93,6 +96,35 @@
     @FXML
     JInvRadioButton ACCOUNT_TYPE_O;
     
+    /**
+     * Заголовок сообщения о незаполненных обязательных полях
+     */
+    private static final String MSG_REQUIRED_FIELDS = "Не заполнены обязательные поля:";
+    /**
+     * Название поля "Тип правила" в сообщении об ошибке
+     */
+    private static final String CAPTION_RULE = "Тип правила";
+    /**
+     * Название поля "Счет" в сообщении об ошибке
+     */
+    private static final String CAPTION_ACCOUNT = "Счет";
+    /**
+     * Название поля "Валюта" в сообщении об ошибке
+     */
+    private static final String CAPTION_CURRENCY = "Валюта";
+    /**
+     * Название поля "Счет корреспондента" в сообщении об ошибке
+     */
+    private static final String CAPTION_COR_ACCOUNT = "Счет корреспондента";
+    /**
+     * Название поля "Наименование счета корреспондента" в сообщении об ошибке
+     */
+    private static final String CAPTION_COR_NAME = "Наименование счета корреспондента";
+    /**
+     * Название поля "БИК" в сообщении об ошибке
+     */
+    private static final String CAPTION_COR_BIC = "БИК";
+    
     
     /**
      * Инициализация 
@@ -214,10 +246,21 @@
     /**
      * onClick для кнопки окей
      * 
+     * В режимах добавления и редактирования перед сохранением проверяются
+     * обязательные поля выбранного типа счета. Если какие-то из них не заполнены,
+     * выводится сообщение, и форма остается открытой.
+     * 
      * @return возможность закрыть форму
      */
     @Override
     protected boolean onOK() {
+        
+        // Required fields are checked first, so that an incomplete record neither reaches the
+        // save nor takes an EXTEND_ID from Add_Extend_Id.
+        if (U.in(getFormMode(), FormModeEnum.VM_INS,  FormModeEnum.VM_EDIT) && !validateAccount())
+        {
+            return false;
+        }
         
         // Only a new record with no EXTEND_ID gets one. It comes from the form's Add_Extend_Id
         // expression, read from the extend_id result key.
@@ -252,5 +295,96 @@
         
         return super.onOK();
     }
+    
+    /**
+     * Проверка заполнения обязательных полей
+     * 
+     * Для любого типа счета должен быть выбран тип правила. Для внутреннего счета
+     * обязательны счет и валюта, которая подставляется из выбранного счета. Для
+     * другого счета обязательны счет корреспондента, его наименование, БИК и валюта.
+     * Кор. счет корреспондента не обязателен.
+     * 
+     * При ошибке выводится одно сообщение со списком всех незаполненных полей,
+     * и фокус переводится на поле, в котором можно исправить первое из них.
+     * 
+     * @return true, если все обязательные поля заполнены
+     */
+    private boolean validateAccount()
+    {
+        List<String> missing = new ArrayList<>();
+        List<Node> focusTargets = new ArrayList<>();
+        
+        if (RULE_ID.getValue() == null)
+        {
+            missing.add(CAPTION_RULE);
+            focusTargets.add(RULE_ID);
+        }
+        
+        if (ACCOUNT_TYPE.getSelectedToggle().getUserData().equals("I"))
+        {
+            Object account = ACCOUNT.getValue();
+            
+            checkRequired(account, CAPTION_ACCOUNT, ACCOUNT, missing, focusTargets);
+            
+            // The currency is read-only here and comes from the account lookup, so it is only
+            // reported when an account is chosen, and the fix is to pick the account again.
+            if (!isBlank(account))
+            {
+                checkRequired(CURRENCY.getText(), CAPTION_CURRENCY, ACCOUNT, missing, focusTargets);
+            }
+            
+        } else {
+            
+            checkRequired(COR_ACCOUNT.getValue(), CAPTION_COR_ACCOUNT, COR_ACCOUNT, missing, focusTargets);
+            checkRequired(COR_NAME.getText(), CAPTION_COR_NAME, COR_NAME, missing, focusTargets);
+            checkRequired(COR_BIC.getText(), CAPTION_COR_BIC, COR_BIC, missing, focusTargets);
+            checkRequired(CURRENCY.getText(), CAPTION_CURRENCY, CURRENCY, missing, focusTargets);
+        }
+        
+        if (missing.isEmpty()) return true;
+        
+        StringBuilder message = new StringBuilder(MSG_REQUIRED_FIELDS);
+        for (String caption : missing)
+        {
+            message.append("\n - ").append(caption);
+        }
+        
+        Alerts.error(this, message.toString());
+        
+        // Focus is requested after the message, so that closing it does not take the focus away.
+        focusTargets.get(0).requestFocus();
+        
+        return false;
+    }
+    
+    /**
+     * Проверка одного обязательного поля
+     * 
+     * @param value значение поля
+     * @param caption название поля для сообщения
+     * @param focusTarget поле, в которое переводится фокус при ошибке
+     * @param missing список названий незаполненных полей
+     * @param focusTargets список полей для перевода фокуса
+     */
+    private static void checkRequired(Object value, String caption, Node focusTarget,
+            List<String> missing, List<Node> focusTargets)
+    {
+        if (isBlank(value))
+        {
+            missing.add(caption);
+            focusTargets.add(focusTarget);
+        }
+    }
+    
+    /**
+     * Проверка значения на пустоту
+     * 
+     * @param value значение поля
+     * @return true, если значение отсутствует или состоит только из пробелов
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
